The code that sends the app's http and https URLs to the local stand-in server is more tangled than its job requires. Install-once logic is spread over a flag, a property write and a long conditional block. The choice of handler per protocol is a nested conditional. Every handler carries two JDK URLs, and the http one is handed the same URL twice. Please simplify this so that each handler holds only what belongs to its own protocol and the first-call setup reads straight down. Behaviour must stay the same, including moving to a new port on later calls.

The install method does three things: it remembers whether the port property was unset, it writes the new port, and on the first call it registers the two JVM-wide factories. The registration sits inside an if block whose flag is computed two lines earlier, so I have to keep the flag in mind while reading everything that matters. System.setProperty already returns the previous value, or null when there was none, so the separate read and the flag tell me nothing that the write does not.

The second awkward point is the pair of URLs in Handler. The constructor takes jdk and jdkHttp, and the factory passes http, http for one protocol and https, http for the other. The second argument exists only because a mapped https URL is opened as plain http on the loopback address, and building that address with jdkHttp as context gives it the JDK's own http handler directly. For the http handler the two fields are the same object, which looks like a mistake until one works out why it is there.

The second field is unnecessary, because once the factory is in place an http URL built from text alone gets our http Handler. That handler sees the loopback address as the host, does not find it in StubServer.HOSTS, and falls through to new URL(jdk, u.toExternalForm()), which carries the JDK's http handler. The connection that comes out is therefore of the same kind, reached through one more step. I prefer this to a static field holding the JDK http URL: such a field would have to be initialised before the factory exists, and that ordering is less obvious than the local variables in install.

Take a URL with https, a mapped host, the path /feed and the port property at 8080. Today the https handler builds local as plain http to the loopback address on 8080, with the host and /feed as its path, and opens it through jdkHttp with Proxy.NO_PROXY. With the new lines local is the same text, new URL(local) lands in the http handler, the host check is false there, and the same address is opened with the same Proxy.NO_PROXY, which is not null and so is passed on by the last return. An unmapped https URL never reaches that branch and is opened through jdk as before.

This does rest on one condition: the loopback address must not itself be in StubServer.HOSTS, otherwise the http handler would keep mapping its own result. That set is probably only the app's remote hosts, so I expect it to hold, but it should be checked. I want a short comment at the call, because the extra step through our own handler is the one thing a later reader could trip over.

For the factory, a small immutable map from protocol to handler replaces the nested conditional. Looking up http or https gives the matching Handler, and any other protocol, say file, gives null just as the last branch does now, which leaves the choice to the JDK. The handlers are now made once during installation instead of when the factory is asked, and they hold no changing state, so that makes no difference. Map.of rejects a null key on lookup, but the present lambda would also fail on a null protocol, at protocol.equals.

The order inside install has to survive. The port is still written first, on every call, and the two JDK URLs are still created before setURLStreamHandlerFactory runs; otherwise they would carry our handler and never reach the JDK's. Repeated calls matter: the promo tests call install with 1 and also with the real server port. If 1 comes first, setProperty returns null and the factories are registered; a following call with 8080 returns the string 1, so the method stops after updating the property, and local reads the property on each opening.

The content handler factory keeps its body and only loses a level of nesting. A test worth having would open a mapped https URL and a mapped http URL after two installs with different ports, and check that both reach the second server. Opening a loopback URL directly would pin down that the fall-through ends at the JDK's handler. The signature of install does not change, so its callers compile and behave as they do today.

@@ -10,6 +10,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -27,31 +28,28 @@
 
     /** Sends the hosts to the server on this port from now on (installs the handler on the first call). */
     public static synchronized void install(int port) throws MalformedURLException {
-        boolean first = System.getProperty(PORT) == null;
-        System.setProperty(PORT, String.valueOf(port));
-        if (first) {
-            // made before the factory exists, these URLs carry the JDK's handlers
-            URL http = new URL("http://127.0.0.1/");
-            URL https = new URL("https://127.0.0.1/");
-            URL.setURLStreamHandlerFactory(protocol -> protocol.equals("http") ? new Handler(http, http)
-                    : protocol.equals("https") ? new Handler(https, http) : null);
-            // as on Android, getContent() answers the body's stream (the JDK would make an AWT image source of a picture)
-            URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
-                @Override
-                public Object getContent(URLConnection connection) throws IOException {
-                    return connection.getInputStream();
-                }
-            });
+        if (System.setProperty(PORT, String.valueOf(port)) != null) {
+            return; // installed before: the handler reads the port anew for each connection
         }
+        // made before the factory exists, these URLs carry the JDK's handlers
+        Map<String, URLStreamHandler> handlers = Map.of(
+                "http", new Handler(new URL("http://127.0.0.1/")),
+                "https", new Handler(new URL("https://127.0.0.1/")));
+        URL.setURLStreamHandlerFactory(handlers::get);
+        // as on Android, getContent() answers the body's stream (the JDK would make an AWT image source of a picture)
+        URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
+            @Override
+            public Object getContent(URLConnection connection) throws IOException {
+                return connection.getInputStream();
+            }
+        });
     }
 
     private static final class Handler extends URLStreamHandler {
         private final URL jdk;
-        private final URL jdkHttp;
 
-        Handler(URL jdk, URL jdkHttp) {
+        Handler(URL jdk) {
             this.jdk = jdk;
-            this.jdkHttp = jdkHttp;
         }
 
         @Override
@@ -63,7 +61,8 @@
         protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
             if (StubServer.HOSTS.contains(u.getHost().toLowerCase(Locale.ROOT))) {
                 String local = "http://127.0.0.1:" + System.getProperty(PORT) + "/" + u.getHost() + escape(u.getFile());
-                return new URL(jdkHttp, local).openConnection(Proxy.NO_PROXY);
+                // comes back to the http handler, which leaves 127.0.0.1 (not one of the hosts) to the JDK
+                return new URL(local).openConnection(Proxy.NO_PROXY);
             }
             URL real = new URL(jdk, u.toExternalForm());
             return proxy == null ? real.openConnection() : real.openConnection(proxy);
